The Pdd goods-list requests do not always fail cleanly. When the server answers with a non-2xx status, the error is emitted but the response is never closed, so its connection is never released. When the server answers 2xx with a blank body, the parse probably yields nothing, and the subscriber gets a bare NullPointerException instead of a descriptive error. Both the goods list and the curated (jingfen) list should close every response they receive. An empty or unparseable reply should arrive as a clear error, just as missing data does. Successful results must stay exactly as they are.

Both `requestItemList` and `requestJingFenList` build a GET request, call `execute()` on a fresh `OkHttpClient` and branch on `response.isSuccessful()`. On the success path they read `response.body().string()`, parse it with `PddItemListResponse.objectFromData(json)`, check `getData()` for null, and then emit it or an error. On the failure path they emit `new Exception("pdd list request failed: " + response.code())` and return. Neither method closes the response anywhere.

On the success path that mostly works out by accident. `ResponseBody.string()` consumes the body and closes it on its way out, so the connection goes back to the pool. The `else` branch never touches the body at all. A 404 or 500 reply therefore leaves an unread, unclosed body behind, and OkHttp keeps that connection tied up until the object is garbage collected. It may also log a leak warning. The goods list is refreshed and paged often, so a server that keeps failing leaks one connection per request.

The second weakness sits right after the parse. The methods assume `objectFromData` always returns an object and only guard against `getData()` being null. That helper is probably a thin wrapper around a JSON library's `fromJson`, and such calls typically return null for an empty or whitespace-only input. In that case `pddItemListResponse.getData()` throws a NullPointerException inside `subscribe`. RxJava 2's `Observable.create` catches it and forwards it as `onError`, so the app does not crash. But the subscriber gets an NPE with no message instead of the descriptive errors the methods otherwise produce. The comment in `requestJingFenList` says the null-data check exists precisely to avoid an NPE. A null parse result slips past that reasoning one step earlier.

Take a concrete case. Say the server answers 500 with an HTML error page. Today the subscriber receives "pdd list request failed: 500" and the response stays open. After the fix the subscriber receives the same exception with the same message, and the response is closed before `subscribe` returns. Now say the server answers 200 with an empty body, so `json` is "". Today `objectFromData("")` probably returns null, and the subscriber receives a NullPointerException from the `getData()` call. After the fix it receives an `Exception` with the message "pdd list response could not be parsed", and no `onNext` or `onComplete` follows. A 200 with a well-formed body whose data is present behaves exactly as before: one `onNext` with the data part, then `onComplete`.

For closing, I wrap everything after `execute()` in a try/finally that calls `response.close()`. One alternative the code itself suggests is adding a single `response.close()` in the `else` branch right before `onError`. That would fix today's leak, but it only holds as long as every other path happens to end in `string()`. Any branch added later would have to remember the rule again. The finally block covers every exit from the block. That includes the early `return`s after `onError`, and it also covers an exception thrown by `objectFromData` on malformed JSON. Closing a response whose body `string()` has already consumed is harmless, because OkHttp's close on a consumed body is a quiet no-op. The success path gains nothing but a redundant close.

I am not using try-with-resources, although `Response` is `Closeable` in OkHttp 3. The file is written in a conservative Java style with anonymous `ObservableOnSubscribe` classes. try-with-resources also ties the code to a language level and minimum Android API that I would have to check first. A plain try/finally works everywhere this code already runs.

I also considered merging the two identical method bodies into one shared helper and fixing the problem once. That would be a refactor of its own, though, and the two methods already diverge slightly in comments and layout. Keeping them parallel and fixing both the same way keeps the change focused on the bug. A reader comparing the two methods still sees the same structure.

For the parse result, I add a null check on `pddItemListResponse` before the existing data check. It uses the same pattern: `emitter.onError` with a descriptive message, then `return` so that `onComplete` cannot follow. The message "pdd list response could not be parsed" is deliberately distinct from "pdd list response has no data". Those are different conditions: a body that is not a response at all versus a response whose data field is missing. Someone reading a log should be able to tell them apart. The existing messages for the non-2xx case and the missing-data case stay word for word.

The ordering inside the try block matters. `emitter.onNext` runs inside the try, so it happens before the finally closes the response. That is fine, because the JSON has already been read into a string and parsed, and nothing downstream touches the response. `emitter.onComplete()` stays after the try/finally and is reached only on the success path. Each failure branch returns from inside the try, so it never gets there.

Some edge cases stay exactly as they are. An `IOException` from `execute()` itself happens before any response exists, so there is nothing to close. It still propagates out of `subscribe` and becomes `onError` through RxJava, as the existing comment says. If `string()` throws partway through reading the body, that exception now passes through the finally, and the close is harmless. It then reaches the subscriber as before. The URL fallback, the query parameters and the logging of URL and result all stay unchanged. The fragment that builds this model keeps receiving the same `Observable<PddItemListResponse.DataBean>` from both methods.

Two comments need to follow the change. The file header says each method emits the data part, or an error when the status is not 2xx or the data is missing. That list is now incomplete, so it should mention the unparseable body and the fact that the response is closed either way. Inside the bodies I add a short note on why the try/finally exists and why the null parse check comes first. I rewrap the existing "Emits only the data part" comment to fit the deeper indentation, keeping its wording.

A test should pin down four things, probably against a mock HTTP server with a client whose connection pool can be inspected. A 500 reply must yield exactly one error whose message ends in the status code, and the connection must be released afterwards. A 200 reply with an empty body must yield the "could not be parsed" error and no item. A 200 reply whose JSON lacks the data field must still yield "has no data". A well-formed reply must yield one item followed by completion. Each case should run through both `requestItemList` and `requestJingFenList` to show that they behave the same.

@@ -2,8 +2,9 @@
  * Fetches Pdd goods lists described by a caller-built HjkRequestFilter. requestItemList and
  * requestJingFenList run the same steps: use the filter's own URL or fall back to the default
  * goods-list endpoint, append the filter's query params, block on a GET and parse
- * PddItemListResponse. Each then emits the data part, or an error when the status is not 2xx or
- * the data is missing. Which list comes back depends only on the filter.
+ * PddItemListResponse. Each then emits the data part, or an error when the status is not 2xx, the
+ * body does not parse into a response or the data is missing, and closes the response either way.
+ * Which list comes back depends only on the filter.
  */
 package com.evrenia.taoke.model;
 
@@ -53,25 +54,37 @@
                 // into onError by RxJava.
                 Response response = client.newCall(request).execute();
 
-                if (response.isSuccessful()) {
+                // The response is closed on every path, so a non-2xx reply whose body is never
+                // read does not hold on to its connection.
+                try {
+                    if (response.isSuccessful()) {
 
-                    String json = response.body().string();
-                    Log.d(TAG, "url: " + url);
+                        String json = response.body().string();
+                        Log.d(TAG, "url: " + url);
 
-                    Log.d(TAG, "result::: " + json);
+                        Log.d(TAG, "result::: " + json);
 
-                    PddItemListResponse pddItemListResponse = PddItemListResponse.objectFromData(json);
-                    // Emits only the data part. Missing data or a non-2xx status is reported as an
-                    // error.
-                    if (pddItemListResponse.getData() == null) {
-                        emitter.onError(new Exception("pdd list response has no data"));
-                        // The return keeps onComplete from following the error.
+                        PddItemListResponse pddItemListResponse = PddItemListResponse.objectFromData(json);
+                        // A blank body can parse to no response object at all; that is reported
+                        // as an error instead of failing with a NullPointerException below.
+                        if (pddItemListResponse == null) {
+                            emitter.onError(new Exception("pdd list response could not be parsed"));
+                            return;
+                        }
+                        // Emits only the data part. Missing data or a non-2xx status is reported
+                        // as an error.
+                        if (pddItemListResponse.getData() == null) {
+                            emitter.onError(new Exception("pdd list response has no data"));
+                            // The return keeps onComplete from following the error.
+                            return;
+                        }
+                        emitter.onNext(pddItemListResponse.getData());
+                    } else {
+                        emitter.onError(new Exception("pdd list request failed: " + response.code()));
                         return;
                     }
-                    emitter.onNext(pddItemListResponse.getData());
-                } else {
-                    emitter.onError(new Exception("pdd list request failed: " + response.code()));
-                    return;
+                } finally {
+                    response.close();
                 }
                 emitter.onComplete();
             }
@@ -102,23 +115,34 @@
                         .build();
                 Response response = client.newCall(request).execute();
 
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    Log.d(TAG, "url: " + url);
+                // As in requestItemList, the response is closed on every path.
+                try {
+                    if (response.isSuccessful()) {
+                        String json = response.body().string();
+                        Log.d(TAG, "url: " + url);
 
-                    Log.d(TAG, "result::: " + json);
+                        Log.d(TAG, "result::: " + json);
 
-                    PddItemListResponse pddItemListResponse = PddItemListResponse.objectFromData(json);
-                    // This check matters because emitting a null data object would make RxJava 2
-                    // raise a NullPointerException instead of this descriptive error.
-                    if (pddItemListResponse.getData() == null) {
-                        emitter.onError(new Exception("pdd list response has no data"));
+                        PddItemListResponse pddItemListResponse = PddItemListResponse.objectFromData(json);
+                        // A blank body can parse to no response object at all; that is reported
+                        // as an error instead of failing with a NullPointerException below.
+                        if (pddItemListResponse == null) {
+                            emitter.onError(new Exception("pdd list response could not be parsed"));
+                            return;
+                        }
+                        // This check matters because emitting a null data object would make RxJava 2
+                        // raise a NullPointerException instead of this descriptive error.
+                        if (pddItemListResponse.getData() == null) {
+                            emitter.onError(new Exception("pdd list response has no data"));
+                            return;
+                        }
+                        emitter.onNext(pddItemListResponse.getData());
+                    } else {
+                        emitter.onError(new Exception("pdd list request failed: " + response.code()));
                         return;
                     }
-                    emitter.onNext(pddItemListResponse.getData());
-                } else {
-                    emitter.onError(new Exception("pdd list request failed: " + response.code()));
-                    return;
+                } finally {
+                    response.close();
                 }
                 emitter.onComplete();
             }
